The visitor-car list test only ever posts a single record, so it cannot tell whether tapping a row opens that row's record or simply whichever one comes first. Its one span also runs the whole day, which leaves the detail screen's start and end times barely exercised. We want coverage with two differing records in the list at once, one for today and one for tomorrow with ordinary daytime hours, checking that each row leads to its own time span and plate. The result must not depend on row order, and the existing checks must stay.

The present test posts one record for today, waits for that one row, checks its name and status, taps it and reads the time span and the seventh plate box on the detail screen. Each of those checks is sound, but with a single record in play the tap proves little. A click handler that always handed over the first record in the list would pass just as well as one that handed over the tapped record.

The span is the second weak spot. The record carries "00:00-23:59", and the detail is expected to read the date followed by 00:00:00, then the date followed by 23:59:00. A screen that ignored the stored span and printed a fixed whole day would satisfy that. A span such as "08:30-18:00" cannot be matched that way, so the second record should carry one, along with a different date.

Posting is written directly into the test method, with the guest, plate and span as literals and the date formatted from the current day. A second case needs the same request twice with other values, and copying the bean setup and the Base64 phone would be clumsy. I turn that stretch into createRecord, which takes the guest name, plate, number of days ahead and span, and returns the bean it posted. Returning the bean matters because the expected text is built from getDate(), so the date asserted is exactly the date sent, even if midnight passes in between.

The wait for the day's last minutes belongs with the posting, so it stays at the top of the helper, and the date is worked out only after it. That is why the helper takes daysAhead and not a ready date: a date computed by the caller before the wait could be yesterday's by the time the record goes out. For the record dated tomorrow the wait is not strictly needed, but at worst it costs a short pause, and one rule for all records is simpler than a condition. LocalDate.now().plusDays(daysAhead).toString() gives the same yyyy-MM-dd shape for present-day years as the SimpleDateFormat pattern, and it steps by calendar day, where adding milliseconds to a Date could go wrong around a clock change.

I considered adding the second record to the existing test instead. That would mean giving up its wait for exactly one row, or reworking its row and status checks around an order I do not know. Keeping that test as it is and adding a separate one leaves the simple case readable and makes a failure easier to place. The existing test still posts the same guest, plate and span with zero days ahead, and its assertions are the same.

The order in which the list shows two records is probably the server's choice, and nothing in the test should rest on it. So the new case finds each row by the guest name it displays and fails with a clear message if none matches. It then taps that row and builds the detail from the next started activity, the way the existing test does. Both tests do that last step, so it goes into openDetail, and the intent is taken right after each tap so the two cannot be mixed up.

Concretely, take the plates "粤B54321" and "粤A12345". Their seventh characters are 1 and 5. Today only the first is ever posted, and the box is expected to hold 1. With both posted, a list that always opened the first-guest record would show 1 and a full-day span for the second guest too, and the new case would fail, since it expects 5 and a span of tomorrow's date with 08:30:00 to the same date with 18:00:00. A list that always opened the other record would fail on the first guest's detail instead.

I leave the status of tomorrow's record unasserted. The present test establishes "有效" for a pass that covers the current day, but what the app shows for one that has not begun is a separate question, and guessing a text here would make the test a source of claims it cannot back.

One thing still has to be checked when this first runs: the two taps follow each other closely, so if the list ignores rapid repeated taps, the second would start nothing. The opening comment and the class comment both speak of one record's detail only, so they need to mention the second case as well.

@@ -2,6 +2,7 @@
  * Robolectric test of the visitor-car list and its detail screen. A record for today is posted
  * through the app's own VisitorCarModelImpl before the list opens. The test waits for that one
  * row, checks its name and status, opens the detail and checks the time span and a plate box.
+ * A second test posts records for today and tomorrow and checks that each row opens its own.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
@@ -21,9 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Collections;
-import java.util.Date;
 
 import app.bluetooth.mvp.impl.VisitorCarModelImpl;
 import okhttp3.MediaType;
@@ -32,11 +32,12 @@
 import testsupport.Resident;
 import testsupport.Wait;
 
-/** The visitor-car records and one record's detail. */
+/** The visitor-car records and the detail each of them opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AjjyPlusVisitorCarListActivityTest extends CommunityCase {
-    @Test
-    public void listsTheRecordsAndOpensOne() throws InterruptedException {
+    /** Posts a record dated the given number of days from today and returns what was sent. */
+    private PlusVisitorCarBean createRecord(String guestName, String carNumber, int daysAhead, String time)
+            throws InterruptedException {
         // today's pass ends at 23:59: in the day's last minutes, wait for the next day
         while (java.time.LocalTime.now().isAfter(java.time.LocalTime.of(23, 58))) {
             // A span of "00:00-23:59" ends in the day's last minute. Waiting until the next day
@@ -47,15 +48,21 @@
         // The phone is sent as Base64 without line breaks.
         earlier.setPhone(Base64.encodeToString(Resident.PHONE.getBytes(), Base64.NO_WRAP));
         earlier.setCommunityCode("100001");
-        earlier.setGuestName("钱七");
-        earlier.setCarNumber("粤B54321");
-        earlier.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        earlier.setTime("00:00-23:59");
+        earlier.setGuestName(guestName);
+        earlier.setCarNumber(carNumber);
+        earlier.setDate(LocalDate.now().plusDays(daysAhead).toString());
+        earlier.setTime(time);
         // blockingFirst() waits for the server's reply, so the record exists before the list asks
         // for it.
         new VisitorCarModelImpl().createVisitorCar(
                 Collections.singletonMap("Authorization", UserInfoBean.getInstance(app).getToken()),
                 RequestBody.create(new Gson().toJson(earlier), MediaType.parse("application/json"))).blockingFirst();
+        return earlier;
+    }
+
+    @Test
+    public void listsTheRecordsAndOpensOne() throws InterruptedException {
+        PlusVisitorCarBean earlier = createRecord("钱七", "粤B54321", 0, "00:00-23:59");
 
         AjjyPlusVisitorCarListActivity list = Robolectric.buildActivity(AjjyPlusVisitorCarListActivity.class).setup().get();
         // Rows arrive asynchronously, so the test polls the adapter's item count.
@@ -64,9 +71,7 @@
         assertEquals("钱七", ((TextView) row.findViewById(R.id.plus_adapter_visitor_list_name)).getText().toString());
         assertEquals("有效", ((TextView) row.findViewById(R.id.plus_adapter_visitor_list_status)).getText().toString());
 
-        row.findViewById(R.id.plus_adapter_visitor_list_rel).performClick();
-        AjjyPlusVisitorCarDetailActivity detail = Robolectric.buildActivity(AjjyPlusVisitorCarDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AjjyPlusVisitorCarDetailActivity detail = openDetail(row);
         // The detail shows the span as date plus seconds, joined by "至". For a date d this is "d
         // 00:00:00至d 23:59:00".
         assertEquals(earlier.getDate() + " 00:00:00至" + earlier.getDate() + " 23:59:00",
@@ -74,4 +79,41 @@
         // The seventh character of "粤B54321" (粤, B, 5, 4, 3, 2, 1) is "1".
         assertEquals("1", detail.binding.passwordNumber7.getText().toString());
     }
+
+    @Test
+    public void opensTheRecordOfTheTappedRow() throws InterruptedException {
+        PlusVisitorCarBean today = createRecord("钱七", "粤B54321", 0, "00:00-23:59");
+        PlusVisitorCarBean tomorrow = createRecord("访客二", "粤A12345", 1, "08:30-18:00");
+
+        AjjyPlusVisitorCarListActivity list = Robolectric.buildActivity(AjjyPlusVisitorCarListActivity.class).setup().get();
+        Wait.until("both records", () -> list.adapter.getItemCount() == 2);
+
+        // The rows are found by guest name, so their order does not matter.
+        AjjyPlusVisitorCarDetailActivity first = openDetail(rowOf(list, "钱七"));
+        assertEquals(today.getDate() + " 00:00:00至" + today.getDate() + " 23:59:00",
+                first.binding.passwordEffectiveTime.getText().toString());
+        assertEquals("1", first.binding.passwordNumber7.getText().toString());
+        AjjyPlusVisitorCarDetailActivity second = openDetail(rowOf(list, "访客二"));
+        assertEquals(tomorrow.getDate() + " 08:30:00至" + tomorrow.getDate() + " 18:00:00",
+                second.binding.passwordEffectiveTime.getText().toString());
+        assertEquals("5", second.binding.passwordNumber7.getText().toString());
+    }
+
+    private android.view.View rowOf(AjjyPlusVisitorCarListActivity list, String guestName) throws InterruptedException {
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            android.view.View row = row(list.binding.visitorCarList, i);
+            TextView name = row.findViewById(R.id.plus_adapter_visitor_list_name);
+            if (guestName.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + guestName);
+    }
+
+    /** Taps the row and opens the detail with the intent that the tap started. */
+    private AjjyPlusVisitorCarDetailActivity openDetail(android.view.View row) {
+        row.findViewById(R.id.plus_adapter_visitor_list_rel).performClick();
+        return Robolectric.buildActivity(AjjyPlusVisitorCarDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
